A NUMBER holds at most 20 base-100 digits. When a bound value or literal has more, the encoder simply cuts off everything after the twentieth digit. That makes two kinds of error. Every over-long value is biased toward zero, so 99.999…95 is sent as 99.999…9 rather than 100. And the cut can leave zero digits at the end of the mantissa, which the normalised format never contains. Over-long values should be rounded half up to 20 digits, with any carry and trailing zeros handled. A carry that pushes the exponent past the range should fail like any other overflow.

Today encodeNumber turns the text into a BigDecimal, strips trailing zeros and pads the scale to an even number of decimals. It then reads the unscaled value as a string of base-100 digit pairs, computes the exponent from the pair count and the scale, and checks it against 62. After that it clamps count with Math.min(count, 20) and writes one byte per pair. Whatever lies past the twentieth pair is dropped with no look at its size. So the value is truncated toward zero, not rounded.

Truncation causes two separate problems. The first is the bias. The second is quieter. Before the clamp, the last pair is never "00": stripTrailingZeros leaves an unscaled value that ends in a nonzero decimal digit, and the odd-scale fix appends at most one zero. After the clamp, the new last pair can be anything, including a run of zeros. The class comment describes a normalised layout, and a mantissa with trailing zero bytes (0x01 for positives, 0x65 for negatives) is not normal form. It probably compares and hashes differently on the server from the same value written properly.

Take the value one plus 1E-42. After stripping, the scale is 42 and the unscaled value has 43 digits. Padding gives 44 characters, so count is 22 and the exponent is 22 − 21 − 1 = 0. The pairs are 01, twenty 00s, then 01. The present code writes 0xC1 0x02 and nineteen 0x01 bytes, 21 bytes in all, for what is in the end just the number 1. With rounding, the first dropped pair is 00, which is below half, so nothing carries. Stripping the zero pairs leaves count 1 and the bytes 0xC1 0x02, which is the proper form of 1.

The carry case matters more. Take "99." followed by 38 nines and a final 5. The stripped scale is 39, which is odd, so it becomes 40. The unscaled value has 42 digits, giving 21 pairs and exponent 0. Today the result is 0xC1 and twenty 0x64 bytes, a value just below 100. Under half-up rounding the dropped pair is 50, so one is added to the twentieth pair. The carry runs through every 99 and out of the first pair. The correct result is 1 times 100 to the power 1: 0xC2 0x02. For the negative of the same text, today's code writes 0x3E and twenty 0x02 bytes with no terminator. The new code writes 0x3D 0x64 0x66, with the terminator, because count is now below 20.

Rounding at a base-100 boundary only needs the first dropped pair. The dropped tail is at least half a unit of the twentieth pair exactly when that first dropped pair is 50 or more, whatever follows it. So I parse at most 21 pairs into an int array and ignore the rest of the string. This also avoids building a huge array for text with thousands of digits. Increments only ever grow the magnitude, and the code writes sign and magnitude separately, so half up on the magnitude is half away from zero on the value. That matches how a NUMBER column rounds.

I considered letting BigDecimal do the work with round(new MathContext(40)) before the digit split. It does not fit. Twenty base-100 digits are 39 or 40 decimal digits, depending on whether the leading pair has one or two significant figures. A fixed decimal precision would therefore round some values one decimal too early or too late. Rounding on the pair array is exact for this format and adds no import.

The carry out of the first pair needs care. A small helper adds one to the last kept pair and ripples carries leftward. It reports whether the carry left the first pair. When it does, every kept pair is now zero. The correct result is then the single pair 1 with the exponent one higher, so I set that directly instead of shifting the array. After rounding, a loop drops trailing zero pairs. It always stops at the first pair: the padded digit string never starts with "00", and the only way the first pair becomes 0 is the carry-out case, which resets it to 1.

Because rounding can raise the exponent, the overflow check has to come after rounding rather than before the clamp. A value whose exponent is already above 62 still gets the same 1426 / 22003 error as before, since rounding never lowers the exponent. A value with exponent 62 whose 20 kept pairs are all 99 and whose next pair is 50 or more is new: it now rounds to 1E126 and fails with that error. Today it is silently stored as the largest 20-pair value. That difference is intended and callers can see it.

The negative terminator rule stays as it is, but it now uses the trimmed count. A rounded negative that loses trailing zero pairs gets its 102 byte, as the class comment says a short negative should. I also replace the literal 20 with a named constant so the clamp, the parse limit and the terminator test cannot drift apart. The zero and below-1E-130 shortcut, the parse error and the byte layout are all unchanged. The class comment and the two encodeNumber comments get a sentence each about rounding and the missing trailing zero digit, since they would otherwise suggest a plain copy of the digits. decode needs no change: it already reads a short mantissa, and 0xC2 0x02 decodes to 100.

Callers keep their signatures and return values. The BigDecimal overload still goes through toPlainString, so it rounds the same way. The boolean encode is untouched. The test that round-trips values through encodeNumber and decode keeps passing for anything of 20 pairs or fewer, because that path writes the same bytes as before.

A test should cover: one plus 1E-42 encoding to exactly two bytes; the 99.99…95 text encoding to 0xC2 0x02 and its negative to 0x3D 0x64 0x66; a value whose first dropped pair is 49 staying truncated; a value that drops trailing zeros after truncation and is negative, to check the terminator is present; and a 21-pair value with exponent 62 and all nines that now raises the overflow error.

@@ -11,14 +11,21 @@
  * 0x80 alone, and so is a value below 1E-130. A positive number is {@code 0xC1 + e} followed by each
  * digit plus 1, where the number is d1.d2d3... times 100 to the power e; a negative one is
  * {@code 0x3E - e} followed by 101 minus each digit and, with fewer than 20 digits, a closing 102.
+ * The last digit is never 0, and a number with more digits than fit is rounded half up to 20.
  */
 public final class NumberEncoder
 {
+	/** The most base-100 digits a NUMBER holds. */
+	private static final int MAX_DIGITS = 20;
+
 	private NumberEncoder()
 	{
 	}
 
-	/** Writes the number of the text {@code str} at {@code offset}; returns the bytes written (at most 22). */
+	/**
+	 * Writes the number of the text {@code str} at {@code offset}, rounded half up to 20 base-100 digits
+	 * and without trailing zero digits; returns the bytes written (at most 22).
+	 */
 	public static int encodeNumber(byte[] b, int offset, String str, OracleImplConnection connection, RequestContext context)
 		throws SQLException
 	{
@@ -46,16 +53,34 @@
 			digits = "0" + digits;
 		int count = digits.length() / 2;
 		int exponent = count - n.scale() / 2 - 1;
+		// Only the digits kept and the first one dropped matter
+		int kept = Math.min(count, MAX_DIGITS + 1);
+		int[] mantissa = new int[kept];
+		for (int i = 0; i < kept; i++)
+			mantissa[i] = Integer.parseInt(digits.substring(2 * i, 2 * i + 2));
+		if (count > MAX_DIGITS)
+		{
+			count = MAX_DIGITS;
+			// Half up: the first digit cut off decides, whatever follows it
+			if (mantissa[MAX_DIGITS] >= 50 && increment(mantissa, count))
+			{
+				// The carry ran past the first digit: 99.99... became 100
+				mantissa[0] = 1;
+				count = 1;
+				exponent++;
+			}
+			while (mantissa[count - 1] == 0)
+				count--;
+		}
 		if (exponent > 62)
 			throw context.createStateError(1426, "22003");
-		count = Math.min(count, 20);
 		b[offset] = (byte)(negative ? 0x3E - exponent : 0xC1 + exponent);
 		for (int i = 0; i < count; i++)
 		{
-			int d = Integer.parseInt(digits.substring(2 * i, 2 * i + 2));
+			int d = mantissa[i];
 			b[offset + 1 + i] = (byte)(negative ? 101 - d : d + 1);
 		}
-		if (negative && count < 20)
+		if (negative && count < MAX_DIGITS)
 			b[offset + 1 + count++] = 102;
 		return count + 1;
 	}
@@ -73,11 +98,26 @@
 		return 2;
 	}
 
-	/** Writes {@code n} at {@code offset}; returns the bytes written. */
+	/** Writes {@code n} at {@code offset}, rounded as its text would be; returns the bytes written. */
 	public static int encodeNumber(byte[] b, int offset, BigDecimal n, OracleImplConnection connection, RequestContext context)
 		throws SQLException
 	{
 		return encodeNumber(b, offset, n.toPlainString(), connection, context);
+	}
+
+	/**
+	 * Adds one to the last of the first {@code count} base-100 digits, carrying to the left; returns
+	 * whether the carry passed the first digit, which leaves all of them 0.
+	 */
+	private static boolean increment(int[] mantissa, int count)
+	{
+		for (int i = count - 1; i >= 0; i--)
+		{
+			if (++mantissa[i] < 100)
+				return false;
+			mantissa[i] = 0;
+		}
+		return true;
 	}
 
 	/** The number of the {@code length} bytes at {@code offset}. */
